Code that needs a thread to behave differently for a while, such as with the rule cache off, auto-populate disabled or another date locale, has to read each setting, remember it and set it back by hand. PRThread offers only single getters and setters for this, and nothing says which settings belong together. A missed or half-finished clean-up leaves the thread altered for whatever runs on it next. Callers should be able to keep all of a thread's adjustable settings at one moment and put them back reliably later. Existing implementations and callers of PRThread must keep working unchanged.

PRThread carries state that outlives the code that changes it. Whether the rule cache is in use, whether auto-populate is disabled, and the locale name for each locale type can all be read and set through the interface. Each is documented alone, as a plain getter and a plain setter, and nothing ties them together or says how a caller should put them back after a temporary change.

The need is real in the program. The app-centric rule cache begins with a local origCacheSetting filled from getCacheEnabled, which is the opening half of a save and restore done by hand. For one boolean that is tolerable. For the locale names it is four strings, a setter that can fail with InvalidLocaleException, and an order that matters, so each caller who writes it again is likely to get part of it wrong.

The obvious alternative is a pair of new methods on the interface, one that saves and one that restores. I reject it because every class that implements PRThread would stop compiling until it gained them, and I would have to check how many there are. Giving the methods bodies inside the interface would avoid that, but it ties the file to a language level that I would also have to confirm. A nested class named SavedSettings, built only on the existing getters and setters, avoids both problems and works with any implementation as it stands.

Another choice is an object through which the changes are made, so that it records only what it touched. That misses changes made by code further down that calls the thread's setters directly, and those are the ones most easily forgotten. A snapshot taken at construction covers them. The constructor reads the two flags and four locale names and sets nothing, so creating the object leaves the thread's settings alone.

The interesting part is the locale restore. The constants define LOCALE_DEFAULT as 0 and separate codes for dates, numbers and messages. I do not know whether an implementation lets the specific names follow the default when they have no value of their own, but it is probably so in at least some cases. The restore therefore must not assume that the four values are independent.

For that reason the default goes back first, and each type is read again just before its turn and set only if it still differs. Suppose all four names read en_US at the start, the work sets the default to de_DE, and the specific types follow it. Putting the default back makes dates, numbers and messages read en_US again, so they are left alone. Going the other way round, dates would read de_DE, be set explicitly to en_US, and perhaps stop following the default from then on.

A plainer example is a thread with the cache flag true and the date locale en_US. The work calls setCacheEnabled(false) and sets the date locale to fr_FR. Today, if the work throws and the caller has not written its own finally block, the flag stays false and the name stays fr_FR. With saved.restore() in a finally block, the flag goes back to true and the date locale to en_US, while the auto-populate flag and the other three names are compared, found equal and not set at all.

Setting only what differs also keeps the restore quiet. An implementation may do work inside a setter, and a restore that calls every setter regardless would trigger it for settings nobody changed. The cost is one extra read per setting, which should be small.

Failures need a decision. If setLocaleName rejects one name, stopping there would leave the later types altered, which is the very condition this is meant to prevent. So the loop carries on through all four types, remembers the first InvalidLocaleException and throws it at the end. In the full restore, the flags go first and the locale names follow in a finally block, so a runtime failure in the first part does not skip the second.

Some callers only touch the flags, and making them handle a locale exception would be a nuisance that pushes them back to local variables. I therefore want the two halves available separately: restoreFlags declares no exception, restoreLocaleNames declares InvalidLocaleException, and restore does both. A caller who uses restore in a finally block should know that an exception thrown there replaces one from the work itself. That is ordinary Java behaviour, but it belongs in the documentation of the method.

A locale name might be null when it is saved. The comparison has to cope with that on either side, so two nulls count as equal and lead to no call. If the saved name is null and the current one is not, the null is handed to setLocaleName as it was read. Whether an implementation accepts it still has to be checked; inventing a substitute would be worse, because the thread would end up with a value it never had.

Time zone and currency look as though they belong here too, since their getters sit next to getLocaleName and also describe formatting. The interface has no setter for either, so there is nothing to restore them with. Leaving that unsaid would invite someone to rely on it, so both getters should state that they are not covered. The setters for the covered settings should in turn point to the saved object, since that is where a person about to change a setting is reading.

Two usage rules follow from the design. Restoring twice is harmless, because the saved values are final and the second pass normally finds nothing different. Overlapping snapshots of one thread must be restored in reverse order of creation, otherwise an inner one puts back the temporary values of the outer. The locale constants also need a reminder that a new type has to join the list the snapshot walks, since nothing would fail to compile if it were forgotten.

A test can build a PRThread with java.lang.reflect.Proxy, backed by a few fields, and record the setter calls. It should pin that construction calls no setter, that changed flags and names return to their first values, that untouched settings see no setter call, and that the default is handled before the specific types when those follow it. One more case should make the number locale fail and check that the message locale is still restored and that the first exception reaches the caller. Code that never creates a SavedSettings sees no difference, because no existing signature or constant changes.

@@ -20,6 +20,11 @@
 
 /**
  * The PRThread interface is used to run activities
+ * <p>
+ * A thread also carries settings that code may change for a while: whether the
+ * rule cache is in use, whether auto-populate is disabled, and the locale names.
+ * {@link SavedSettings} keeps their values so that they can be put back
+ * afterwards.
  * 
  * @see PRRequestor
  */
@@ -47,6 +52,8 @@
     static final int LOCALE_DEFAULT = 0;
     /**
      * Locale type codes accepted by getLocaleName and setLocaleName; LOCALE_DEFAULT is 0.
+     * A type added here also has to be added to the types that {@link SavedSettings}
+     * covers.
      */
     static final int LOCALE_FOR_DATES = 1;
     static final int LOCALE_FOR_NUMBERS = 2;
@@ -196,6 +203,8 @@
 
     /**
      * Return the name of the locale currently being used for formatting
+     * <p>
+     * {@link SavedSettings} keeps this name for each of the LOCALE_* values.
      * 
      * @param localeType
      *            Code how the value(s) will be used (from the LOCALE_* values)
@@ -205,6 +214,9 @@
 
     /**
      * Return the name of the timezone currently being used for formatting
+     * <p>
+     * This interface has no way to set it, so {@link SavedSettings} does not cover
+     * it.
      * 
      * @return String of the current timezone code
      */
@@ -212,6 +224,9 @@
 
     /**
      * Return the name of the currency currently being used for formatting
+     * <p>
+     * This interface has no way to set it, so {@link SavedSettings} does not cover
+     * it.
      * 
      * @return String of the current currency code
      */
@@ -219,6 +234,10 @@
 
     /**
      * Set the name of the specified locale
+     * <p>
+     * For a temporary change, create a {@link SavedSettings} first and call its
+     * {@link SavedSettings#restoreLocaleNames()} or
+     * {@link SavedSettings#restore()} afterwards.
      * 
      * @param localeType
      *            Code how the value will be used (from the LOCALE_* values)
@@ -230,6 +249,8 @@
 
     /**
      * Return the indication whether the rule cache is in use
+     * <p>
+     * This is one of the two flags that {@link SavedSettings} keeps.
      * 
      * @return Whether (true) or not (false) the cache is enabled
      */
@@ -237,6 +258,10 @@
 
     /**
      * Set whether the rule cache is in use
+     * <p>
+     * For a temporary change, create a {@link SavedSettings} first and call its
+     * {@link SavedSettings#restoreFlags()} or {@link SavedSettings#restore()}
+     * afterwards.
      * 
      * @param aFlag
      *            Whether the cache is enabled
@@ -338,12 +363,21 @@
     public char[] getInitializedStringPoolSetCharBuffer(int minsize);
 
     /**
+     * This is one of the two flags that {@link SavedSettings} keeps.
+     * 
      * @return whether auto-populate is disabled
      */
     public boolean getDisableAutoPopulate();
 
     /**
+     * Set whether auto-populate is disabled
+     * <p>
+     * For a temporary change, create a {@link SavedSettings} first and call its
+     * {@link SavedSettings#restoreFlags()} or {@link SavedSettings#restore()}
+     * afterwards.
+     * 
      * @param disableAutoPopulate
+     *            Whether auto-populate is disabled
      */
     public void setDisableAutoPopulate(boolean disableAutoPopulate);
     
@@ -376,4 +410,116 @@
 	 * @return the standard queue processor
 	 */
 	StandardQueueProcessor getStandardQueueProcessor();
+
+	/**
+	 * The adjustable settings of a thread as they stood at one moment, kept so that
+	 * they can be put back later.
+	 * <p>
+	 * Creating the object reads the rule cache flag, the auto-populate flag and the
+	 * locale name of every LOCALE_* type, and sets nothing. The settings may then be
+	 * changed, directly or by code that is called, and put back at the end:
+	 * 
+	 * <pre>
+	 * PRThread.SavedSettings saved = new PRThread.SavedSettings(thread);
+	 * try {
+	 *     thread.setCacheEnabled(false);
+	 *     thread.setLocaleName(PRThread.LOCALE_FOR_DATES, localeName);
+	 *     // work that needs these settings
+	 * } finally {
+	 *     saved.restore();
+	 * }
+	 * </pre>
+	 * 
+	 * The restore methods set only what differs from the saved value, and may be
+	 * called more than once. When several objects are in use for one thread, restore
+	 * them in the reverse order of their creation.
+	 */
+	public static final class SavedSettings {
+
+		/**
+		 * The locale types covered. LOCALE_DEFAULT comes first, so that a type which
+		 * follows the default is already right when its turn comes and is not set.
+		 */
+		private static final int[] LOCALE_TYPES = { LOCALE_DEFAULT, LOCALE_FOR_DATES, LOCALE_FOR_NUMBERS,
+				LOCALE_FOR_MESSAGES };
+
+		private final PRThread mThread;
+		private final boolean mCacheEnabled;
+		private final boolean mDisableAutoPopulate;
+		// same order as LOCALE_TYPES
+		private final String[] mLocaleNames = new String[LOCALE_TYPES.length];
+
+		/**
+		 * Keep the current settings of the given thread.
+		 * 
+		 * @param aThread
+		 *            the thread to read now and to restore later
+		 */
+		public SavedSettings(PRThread aThread) {
+			mThread = aThread;
+			mCacheEnabled = aThread.getCacheEnabled();
+			mDisableAutoPopulate = aThread.getDisableAutoPopulate();
+			for (int i = 0; i < LOCALE_TYPES.length; i++) {
+				mLocaleNames[i] = aThread.getLocaleName(LOCALE_TYPES[i]);
+			}
+		}
+
+		/**
+		 * Put back the flags and the locale names. An exception thrown from here
+		 * inside a finally block replaces one thrown by the work before it.
+		 * 
+		 * @throws InvalidLocaleException
+		 *             as for {@link #restoreLocaleNames()}
+		 */
+		public void restore() throws InvalidLocaleException {
+			try {
+				restoreFlags();
+			} finally {
+				restoreLocaleNames();
+			}
+		}
+
+		/**
+		 * Put back the rule cache flag and the auto-populate flag only.
+		 */
+		public void restoreFlags() {
+			if (mThread.getCacheEnabled() != mCacheEnabled) {
+				mThread.setCacheEnabled(mCacheEnabled);
+			}
+			if (mThread.getDisableAutoPopulate() != mDisableAutoPopulate) {
+				mThread.setDisableAutoPopulate(mDisableAutoPopulate);
+			}
+		}
+
+		/**
+		 * Put back the locale names only. Every type is tried, even if the thread
+		 * rejects the name of an earlier one.
+		 * 
+		 * @throws InvalidLocaleException
+		 *             the first rejection, thrown after all types have been tried
+		 */
+		public void restoreLocaleNames() throws InvalidLocaleException {
+			InvalidLocaleException firstFailure = null;
+			for (int i = 0; i < LOCALE_TYPES.length; i++) {
+				try {
+					restoreLocaleName(LOCALE_TYPES[i], mLocaleNames[i]);
+				} catch (InvalidLocaleException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private void restoreLocaleName(int aLocaleType, String aSavedName) throws InvalidLocaleException {
+			String currentName = mThread.getLocaleName(aLocaleType);
+			boolean unchanged = (aSavedName == null) ? currentName == null : aSavedName.equals(currentName);
+			if (!unchanged) {
+				mThread.setLocaleName(aLocaleType, aSavedName);
+			}
+		}
+	}
 }
